The show details view draws a chip for every tag of a show, however many there are. A heavily tagged show therefore fills the screen with chips and pushes the rest of the page away. Show only the first eight tags by default, followed by a chip such as "+12" that reveals the remaining tags when tapped. If only one tag would be hidden, show it instead. Once opened, the list should stay open while the same show is displayed, and start short again for a different show. The hosting screen should be able to choose another limit.

At the moment `loadFinished` passes the whole tag list to the chip view with `tags.setChipList(ArrayList(data))`. Nothing between the loaded data and the chips considers how many there are. A show with three tags gets three chips and a show with twenty gets twenty. The view exists to give an overview of a show, so an unbounded block of chips works against it.

The need is a short form of the list with a way to reach the rest. Simply cutting the list would be wrong, because each chip is how a user opens that tag through `presenter.displayTag`, so hidden tags must stay reachable. A last chip that carries the hidden count says that there is more and how much, and it is also the control that reveals the rest.

I considered limiting the height of the chip view instead. That could cut a row in half, and it would not tell the user how many tags are missing. Trimming in the presenter is also possible, but how many chips fit is a matter of presentation, and the view would then have to ask again for data it had already received. Keeping the full list in the view and choosing what to draw is the smaller and more direct solution.

For the chip itself I use `TagItemViewModel.Add`, which takes a text and a colour. Its text is just a plus sign and a number, so it needs no new string resource or translation. I pass `R.color.add_tag_background`, so it should stand apart from ordinary tags, although how the adapter paints it is worth a look on a device.

The click listener has to tell this chip from a tag. Today it casts every chip to `TagItemViewModel` and throws a `NullPointerException` when `tag` is null, and a count chip most likely has no tag. I therefore compare the clicked chip by identity with the one just created, before the cast is reached. Comparing by text would be fragile, because a user could have a tag that is literally named "+2". When the list is not shortened, `moreChip` is null, so the comparison never matches and every click goes to `displayTag` as it does now.

The threshold needs some care. With a limit of eight and nine tags, a strict cut would give eight chips and a "+1" chip, which is nine chips anyway and hides a tag for no gain. So I shorten the list only when more than one tag would be hidden. I compute the hidden count as `data.size - collapsedTagCount` rather than adding one to the limit, because a host that passes `Int.MAX_VALUE` to switch the feature off would overflow such an addition.

Two examples show the effect. For twenty tags, the present lines draw twenty chips. The new lines get a hidden count of 12, take the first eight tags and append "+12", which makes nine chips, and tapping the last one draws all twenty. For nine tags the hidden count is 1, so `moreChip` stays null and all nine tags are drawn, exactly as now. With eight or fewer the count is zero or negative, and the result is again the full list.

The open state must outlive a single load. `loadFinished` can probably run again for the same show, for example after its tags are edited, and closing the list under the user at that moment would be annoying. I keep `tagsExpanded` as a field and reset it only in `setShow`, when the incoming id differs from the id of the show held so far. The comparison has to come before `this.show = show`, otherwise the two ids would always be equal. On the first call the held show is null, so the reset runs and changes nothing.

The limit becomes a public property with a default of eight. The container is created with only a context, and its callbacks and show are set afterwards, so a settable property fits that pattern and leaves the constructor alone. Existing callers still compile, but they do get the shortened list by default, which is the intended difference. The setter rejects zero and negative values with `require`, because `take` throws on a negative count, and a limit of zero would leave a bare number with no tag beside it.

A host may set the limit after tags have arrived, so the setter has to redraw. That is why the last loaded list is kept in `loadedTags`. An empty result is stored there too, and the setter then skips the redraw. Without that check, changing the limit would replace the single Add chip, which the comment on `loadFinished` describes for a show without tags, with an empty list. Null data still changes nothing, since the assignment sits inside the existing null check.

Drawing is now needed from three places: a finished load, a tap on the count chip and a changed limit. I therefore move it into `showTagChips`, which sets the chips and the listener together, so the listener always refers to the count chip that is actually on screen. The edit button keeps its handling in `loadFinished`, because it depends only on whether there are tags and not on how many are drawn. The comments that say each chip opens its tag need to mention the exception.

Tests should pin down the boundaries at the default limit: eight and nine tags are drawn in full, and ten give eight tags plus "+2". Tapping the count chip should draw everything without calling `displayTag`, while tapping an ordinary chip in the short list should still open its own tag. A second load for the same show should stay open, and a show with another id should start short. Changing the limit should redraw loaded tags, leave the Add chip alone after an empty load, and throw an `IllegalArgumentException` for zero.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows the details of one Show through a data-bound layout and lists the
- * show's tags as chips. setShow fills the fields and asks the injected presenter for the show's
+ * show's tags as chips. A long tag list is shortened to its first tags and a chip that reveals the
+ * rest. setShow fills the fields and asks the injected presenter for the show's
  * tags. The tags come back through the IShowDetailsView methods once the presenter has been
  * attached to this view. The presenter is attached and detached with the window, and Callbacks
  * hears of the attach.
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import com.jakewharton.rxbinding.view.RxView
+import com.plumillonforge.android.chipview.Chip
 import com.plumillonforge.android.chipview.ChipView
 import com.cyvivia.R
 import com.cyvivia.TVSFApplication
@@ -47,7 +49,30 @@
 	 * Kept for analytics logging in click handlers; null until setShow runs.
 	 */
 	private var show: Show? = null
+	/**
+	 * The tags of the last finished load, including those that are not drawn while the list is
+	 * shortened.
+	 */
+	private var loadedTags: List<TagItemViewModel> = emptyList()
+	/**
+	 * True once the user has revealed all tags; setShow resets it for a different show.
+	 */
+	private var tagsExpanded = false
 	var callbacks: Callbacks? = null
+
+	/**
+	 * How many tags a shortened list shows before the chip with the hidden count. Must be
+	 * positive. Tags that are already loaded are redrawn with the new limit.
+	 */
+	var collapsedTagCount: Int = DEFAULT_COLLAPSED_TAG_COUNT
+		set(value) {
+			require(value > 0) { "collapsedTagCount must be positive, was $value" }
+			field = value
+			// Without tags the Add chip is showing, and it must stay.
+			if (loadedTags.isNotEmpty()) {
+				showTagChips(loadedTags)
+			}
+		}
 
 	init {
 		// Must run before analytics or presenter is read, since lateinit fields throw if read
@@ -57,6 +82,10 @@
 	}
 
 	fun setShow(show: Show) {
+		// Compared before the field is overwritten, so a reload of the same show keeps its tags open.
+		if (this.show?.id != show.id) {
+			tagsExpanded = false
+		}
 		this.show = show
 		binding.show = show
 		binding.now = Date()
@@ -85,17 +114,15 @@
 	override fun loadStarted() = Unit
 
 	/**
-	 * Null data changes nothing. With tags, each chip opens its tag and the edit button shows.
+	 * Null data changes nothing. With tags, showTagChips draws them and the edit button shows.
 	 * With none, a single Add chip opens the tag editor and the button turns INVISIBLE, which
 	 * keeps its space.
 	 */
 	override fun loadFinished(data: List<TagItemViewModel>?) {
 		if (data != null) {
+			loadedTags = data
 			if (data.isNotEmpty()) {
-				tags.setChipList(ArrayList(data))
-				tags.setOnChipClickListener { view, chip ->
-					presenter.displayTag(context, (chip as TagItemViewModel).tag ?: throw NullPointerException(), view)
-				}
+				showTagChips(data)
 				editTagsButton.visibility = View.VISIBLE
 				RxView.clicks(editTagsButton)
 						.subscribe {
@@ -132,11 +159,44 @@
 		presenter.detach()
 	}
 
+	/**
+	 * Each tag chip opens its tag. Unless the user has expanded the list, tags beyond
+	 * collapsedTagCount are replaced by one chip with their count, which expands the list. A single
+	 * surplus tag is drawn itself, since the count chip would take its place anyway.
+	 */
+	private fun showTagChips(data: List<TagItemViewModel>) {
+		val hiddenCount = if (tagsExpanded) 0 else data.size - collapsedTagCount
+		val moreChip: Chip? = if (hiddenCount > 1) {
+			TagItemViewModel.Add("+$hiddenCount", ContextCompat.getColor(context, R.color.add_tag_background))
+		} else {
+			null
+		}
+
+		val chips = ArrayList<Chip>(if (moreChip == null) data else data.take(collapsedTagCount))
+		moreChip?.let { chips.add(it) }
+
+		tags.setChipList(chips)
+		tags.setOnChipClickListener { view, chip ->
+			// Compared by identity, since a tag may have the same text as the count chip.
+			if (chip === moreChip) {
+				tagsExpanded = true
+				showTagChips(data)
+			} else {
+				presenter.displayTag(context, (chip as TagItemViewModel).tag ?: throw NullPointerException(), view)
+			}
+		}
+	}
+
 	private fun editTags() {
 		// Reads the show from the binding, so this does nothing before setShow.
 		binding.show?.let { presenter.selectTags(context, it) }
 	}
 
+	companion object {
+
+		private const val DEFAULT_COLLAPSED_TAG_COUNT = 8
+	}
+
 	interface Callbacks {
 
 		fun onAttached()
